Talent descriptions break down when a config value is out of the ordinary. A negative stat value shows a doubled sign such as "(每点 +-5%)". A small negative flat value like -0.3 collapses to "+-0". A NaN or infinite value, which a hand-edited config can easily produce, is printed straight into the tooltip as "NaN%" or "Infinity%".

Players should see a sensible sign on negative bonuses and keep the real fractional magnitude. They should never see NaN or Infinity. When a number cannot be shown, the talent should fall back to its plain original text.

Today formatBasic reads a Float from TALENT_VALUES and only checks it for null. It then formats the raw value and always writes a literal plus sign in front of the bonus. That works for the positive values the defaults presumably use, but nothing stops a config from holding a penalty, a zero, or a value that parsed to NaN or infinity. The legendary branches of getDynamicDescription go straight through String.format with %.0f or %.1f. Java's formatter writes NaN and Infinity for such values instead of throwing, so the catch never sees them.

There are two failure modes in the stat suffix. With RESISTANCE at -0.05, the percentage branch formats -5, giving "-5%". The suffix then becomes "(每点 +-5%)". With REACH at -0.3, the one-decimal rule only applies when val is strictly between 0 and 1, so -0.3 falls to %.0f. That rounds half up to "-0", and the result is "(每点 +-0格)", which loses the real value. Even a stored -0.0f prints as "-0" and ends up as "+-0".

My fix keeps the sign apart from the number. I take the sign from whether val is below zero, then format Math.abs(val) through the same two branches. Only the sign character and the one-decimal test differ from before. The one-decimal test now looks at the magnitude, so -0.3 keeps its decimal just as 0.3 does. RESISTANCE at -0.05 now yields "(每点 -5%)" and REACH at -0.3 yields "(每点 -0.3格)". Positive values are untouched: val and its magnitude are equal, the sign is the same plus, and 2 still appends "(每点 +2)". A -0.0f value is not below zero, so it now reads "+0" rather than "+-0". One case remains: a tiny negative such as -0.001 as a percentage still rounds to "-0%". I accept that, because the sign is at least honest and there is no doubled sign.

For non-finite values in formatBasic, the cleanest answer is the one the method already gives for a missing key: return original unchanged. I extend the null check with isNaN and isInfinite. A HEALTH of NaN then shows the plain text instead of "(每点 +NaN)". Showing the unsuffixed text is better than any made-up number.

The legendary branches are harder. They read many different fields, some from TALENT_VALUES and some from direct ModConfig constants. Wrapping each of roughly thirty arguments in a finiteness check would bloat every case and is easy to miss when a new legend is added. A single check on the finished sentence covers all of them at once. If the formatted text contains NaN or Infinity (the latter also catches -Infinity), I return the original text with the key substitution. That is exactly what the catch already does for other bad config states, so the fallback is consistent. The fixed Chinese sentences never contain those words. In the default case desc is original, so even an original that happened to contain them comes back identical.

I also considered clamping negative values to zero or rejecting them. But a negative stat may well be an intended penalty, and a tooltip should describe what the config does rather than second-guess it. Throwing to force the catch path would also hide a legitimate negative value behind the unsuffixed text. So only non-finite values are treated as unshowable.

The comments have to follow the code. The formatBasic javadoc now mentions the non-finite fallback and the minus sign. The inline note on rounding speaks of magnitudes instead of "zero, negatives and values from 1 up". The suffix comment gains the negative example. The getDynamicDescription javadoc gains the non-finite fallback. A null original still fails the same way it does now.

A test should pin several cases. RESISTANCE at -0.05 gives "(每点 -5%)". REACH at -0.3 gives "(每点 -0.3格)". HEALTH at 2 still gives "(每点 +2)". HEALTH at NaN returns the input text. ULTIMATE_VAMPIRE at positive infinity returns the original text rather than "攻击回复Infinity%".

@@ -34,7 +34,8 @@
     /**
      * Any exception in the switch drops to the catch, which returns the original text with only
      * the key substitution applied. Examples are a null type, or a config key missing from
-     * TALENT_VALUES that gets unboxed for arithmetic.
+     * TALENT_VALUES that gets unboxed for arithmetic. A NaN or infinite config value gets the same
+     * fallback, since String.format would otherwise print NaN or Infinity into the sentence.
      */
     public static String getDynamicDescription(TalentType type, String original) {
         try {
@@ -265,6 +266,10 @@
                     desc = original;
                     break;
             }
+            if (containsNonFiniteNumber(desc)) {
+                // A NaN or infinite config value would otherwise show up as NaN% or Infinity%.
+                return replaceSkillTrigger(original);
+            }
             return replaceSkillTrigger(desc);
         } catch (Exception e) {
             return replaceSkillTrigger(original); // 返回原始描述而不是空字符串
@@ -273,37 +278,51 @@
 
     /**
      * Returns the given text with a bonus suffix, or unchanged when TALENT_VALUES has no entry for
-     * the key.
+     * the key or the entry is NaN or infinite. Negative values are shown with a minus sign in
+     * place of the plus.
      */
     private static String formatBasic(String original, String configKey, float multiplier, String unit) {
         Float val = ModConfig.TALENT_VALUES.get(configKey);
-        if (val == null)
+        if (val == null || val.isNaN() || val.isInfinite())
             return original;
+
+        // The sign is written separately and only the magnitude is formatted, so -0.05 gives
+        // 每点 -5% rather than 每点 +-5%.
+        String sign = val < 0 ? "-" : "+";
+        float magnitude = Math.abs(val);
 
         String bonus = "";
         // Exact float comparison works here because every caller passes either 100f or 1.0f.
         if (multiplier == 100f) {
             // 百分比显示
             // 0.05 * 100 = 5%
-            bonus = String.format("%.0f%s", val * multiplier, unit);
+            bonus = String.format("%.0f%s", magnitude * multiplier, unit);
         } else {
             // 普通数值，小于1时显示1位小数
-            if (val < 1.0f && val > 0) {
-                // Values strictly between 0 and 1 keep one decimal, so 0.5 with 格 gives 0.5格.
-                // Zero, negatives and values from 1 up are rounded half up to whole numbers, so
-                // 1.5 gives 2.
-                bonus = String.format("%.1f%s", val * multiplier, unit);
+            if (magnitude < 1.0f && magnitude > 0) {
+                // Magnitudes strictly between 0 and 1 keep one decimal, so 0.5 with 格 gives 0.5格
+                // and -0.3 gives -0.3格. Zero and magnitudes from 1 up are rounded half up to whole
+                // numbers, so 1.5 gives 2.
+                bonus = String.format("%.1f%s", magnitude * multiplier, unit);
             } else {
-                bonus = String.format("%.0f%s", val * multiplier, unit);
+                bonus = String.format("%.0f%s", magnitude * multiplier, unit);
             }
         }
 
         // 如果原描述没有包含括号后缀，则添加
         if (!original.contains("(")) {
             // Any ASCII parenthesis in the given text suppresses the suffix, which also stops text
-            // that already carries one from gaining a second; a value of 2 appends (每点 +2).
-            return original + " (每点 +" + bonus + ")";
+            // that already carries one from gaining a second; a value of 2 appends (每点 +2) and a
+            // value of -2 appends (每点 -2).
+            return original + " (每点 " + sign + bonus + ")";
         }
         return original;
     }
+
+    /**
+     * True when String.format has written a NaN or infinite value (either sign) into the text.
+     */
+    private static boolean containsNonFiniteNumber(String text) {
+        return text.contains("NaN") || text.contains("Infinity");
+    }
 }
